The heat readout can only be drawn as a vertical bar. A screen that has a wide, short space for a heat gauge, such as a strip under a row of slots, cannot show the banded readout at all. The zones, tints, overheat recolouring, target, setpoint and wobble markers all exist only in vertical form. HeatSlider already paints the same zones along its own track, so horizontal layouts are clearly wanted. We need a horizontal banded bar: heat rising left to right, the same colours and markers, and the same rounding, so a temperature lands at the matching pixel in either orientation.

Today the class has one drawing entry point for a full gauge, renderBar, and it is vertical throughout. The track is filled, the scale comes from Bands.scale(), and three dim tints are painted above the minimum, safe and overheat levels. The heat fill goes from heatTop down to barBottom, and the part above the overheat threshold is recoloured. A narrow zone strip runs down the right edge, and renderMarkers draws the wobble band and the target and setpoint lines. Every position passes through levelToY, which counts rows upward from y + h - 1. No helper maps a temperature to a column, so a horizontal layout has nothing it can reuse. The only other code painting these zones sideways is probably HeatSlider's own loop over the shared ZONE_ and TINT_ constants.

The cause is that the level-to-pixel maths and the vertical geometry are joined inside levelToY. The rounding step, a clamped fraction of heat over max multiplied by the inner length and rounded, does not depend on orientation. Only what comes after it does: subtracting from the bottom row, or adding to the left edge. So I will pull that step into a small private levelOffset(inner, max, heat). levelToY becomes y + h - 1 minus that offset, which is the same arithmetic as now. A new levelToX becomes x + 1 plus the offset. Because both orientations share one rounding path, a temperature lands the same number of pixels from the zero end whichever way the bar runs. That guarantee is what the task asks for.

I considered adding an orientation flag to renderBar and branching inside it and inside fillBetween and renderMarkers. Every fill call would then need its coordinates swapped conditionally, and the vertical path, which FurnaceScreen uses today with a 10 by 52 bar, innerH 50 and no recipe, would be rewritten for no gain. Separate horizontal methods leave renderBar, fillBetween and renderMarkers byte-for-byte the same in behaviour. That keeps the existing call safe and the new code easy to compare side by side. So I add renderHorizontalBar(guiGraphics, x, y, w, h, innerW, Bands) alongside renderBar, a private fillAcross alongside fillBetween, and renderHorizontalMarkers alongside renderMarkers. The horizontal method takes innerW where the vertical one takes innerH, because the long axis is now the width.

The horizontal layout mirrors the vertical one exactly. Vertically, the fill occupies the columns from x + 1 up to split - 2, the two columns up to split hold the zone strip, and the last column is border. Horizontally, I take split = y + h - 1. The fill occupies rows from y + 1 up to split - 2, the zone strip takes the two rows up to split along the bottom edge, and the last row stays track as a border. The zero end is the left edge: heat 0 maps to x + 1, so an empty fill draws nothing, just as heat 0 maps to the border row vertically.

Drawing order matters in the same way as before. The tints go first so the heat fill covers them and they show only past the current heat. Then comes the fill from x + 1 to heatRight. Then the overheat recolour runs from levelToX of the overheat threshold to heatRight, under the same condition, hasRecipe() and heat above overheat. Last come the full zone colours along the strip and the markers. The over zone again uses Integer.MAX_VALUE as its upper level, and levelOffset clamps the fraction to 1, so it runs to the right end. The guard on max <= 0 stays at the top, so levelOffset never divides by zero.

fillAcross mirrors fillBetween. It returns early when to <= from. It maps both levels to columns and fills only when right > left, so a stretch that rounds to nothing draws nothing. I checked the mirror carefully. Vertically, a tint from minimum to safe covers rows from levelToY(safe), which is the top row of a safe-level fill, down to just above the top row of a minimum-level fill. Horizontally, fill(levelToX(minimum), ..., levelToX(safe), ...) covers the first column past a minimum-level fill through the last column of a safe-level fill. Those are the same bands counted from the zero end.

The markers need one more thought, because a one-pixel line has to sit on a specific pixel. Vertically, targetY = levelToY(target) is the top row that a fill of exactly the target would cover. Horizontally, a fill of the target ends before levelToX(target), so the matching column is levelToX(target) - 1, and the setpoint line follows the same rule. Lines span the full height, y to y + h, just as vertical lines span x to x + w. The wobble band spans y + 1 to y + h - 1, matching the vertical x + 1 to x + w - 1. Its columns run from levelToX(level - wobble) to levelToX(level + wobble). To keep it at least one column wide, I anchor it at its upper end: Math.min(bandLeft, bandRight - 1). This mirrors Math.max(bandTop + 1, bandBottom), which anchors the vertical band at the row for level + wobble.

Here is an example with x and y 0, a length of 52 along the bar, an inner length of 50, max 1000 and heat 500. Under the present lines, levelToY gives 51 - 25 = 26, and the fill covers rows 26 to 50, which is 25 rows. Under the new lines, levelToY still gives 26, through levelOffset returning 25. levelToX gives 1 + 25 = 26, so the horizontal fill covers columns 1 to 25, also 25 pixels. With target 600 and wobble 20, the vertical target line sits on row 51 - 30 = 21, and the band covers rows 20 and 21. Horizontally the target line sits on column 1 + 30 - 1 = 30. The band runs from levelToX(580) = 30 to levelToX(620) = 32, covering columns 30 and 31. Both are the same two positions counted from the zero end.

The narrow-wobble case checks the anchoring. With target 600, wobble 1 and the same scale, 601 and 599 both round to an offset of 30. Vertically, bandTop and bandBottom are both 21, and Math.max keeps one row, 21. Horizontally, bandLeft and bandRight are both 31, and Math.min(31, 30) gives 30, so column 30 is filled alone. That is the target's own column, as row 21 is vertically. Levels below zero, such as level - wobble on a tiny target, clamp to an offset of 0. They land on x + 1, the empty-fill edge, and cannot reach into the left border.

Other edge cases carry over unchanged. A non-positive target means hasRecipe() is false, so neither tints, strip nor markers are drawn and only the track and the plain fill show. This is exactly what FurnaceScreen's recipe-less bar gets vertically today. Heat above the maximum still stretches the scale through Bands.scale(), so the fill never clips. A setpoint at or below the target draws no setpoint line, and the band follows Math.max(target, setpoint), as before.

The comments need small updates so they stay true. The class comment now says the readouts come as vertical or horizontal bars. The note on shared zone colours mentions that both bar orientations use them. The javadocs on fillBetween and renderMarkers now say they work on a vertical bar, since each has a horizontal twin. The comment in levelToY keeps its worked example, which still holds. levelToX gets its own example with the same numbers so the mirror is plain to see.

Nothing else about the class changes. Bands keeps its components, scale() and zone() are untouched, and the tooltip builder lines() is unaffected. renderBar and renderMarkers keep their signatures. HeatSlider reads Bands and the package-private colour constants, and those keep their names and values, so it compiles as before. It could later switch to the horizontal bar, but that belongs in its own file.

A test should pin down that the two mappings are mirrors of each other: for any inner length, max and heat, (y + h - 1) - levelToY equals levelToX - (x + 1). It should also check the example above, where heat 500 on a scale of 1000 gives 26 both ways. A rendering test with a recording GuiGraphics would probably be needed to check the marker columns and the one-column minimum for a narrow wobble band, since the methods draw directly. Such a test could also confirm that heat 0 and max 0 produce only the track fill.

@@ -7,11 +7,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** Drawing maths and tooltip lines for the heat readouts. */
+/** Drawing maths and tooltip lines for the heat readouts, drawn as vertical or horizontal bars. */
 final class HeatReadout {
     /**
      * The zone colours and their dim tints below are shared with HeatSlider, which paints the same
-     * zones along its track.
+     * zones along its track, and serve both bar orientations alike.
      */
     private static final int TARGET = 0xFFF2F2F2;       // the recipe requirement
     private static final int SETPOINT = 0xFFFFD27F;     // the chosen setpoint
@@ -72,7 +72,8 @@
 
     /**
      * Draw one banded vertical bar: tinted zones behind the heat fill, the zone colours down a
-     * narrow strip on the right-hand edge, then the target, setpoint and wobble markers.
+     * narrow strip on the right-hand edge, then the target, setpoint and wobble markers. Heat rises
+     * from bottom to top.
      */
     static void renderBar(GuiGraphics guiGraphics, int x, int y, int w, int h, int innerH, Bands b) {
         guiGraphics.fill(x, y, x + w, y + h, TRACK);
@@ -125,7 +126,59 @@
         renderMarkers(guiGraphics, x, y, w, h, innerH, max, b.target(), b.setpoint(), b.wobble());
     }
 
-    /** Fill the stretch of the bar between two temperatures, if it has any height. */
+    /**
+     * Draw one banded horizontal bar, the same readout as renderBar turned on its side: heat rises
+     * from left to right, the zone colours run along a narrow strip on the bottom edge, and the
+     * markers become vertical lines. innerW is the width the full scale spans.
+     */
+    static void renderHorizontalBar(GuiGraphics guiGraphics, int x, int y, int w, int h, int innerW, Bands b) {
+        guiGraphics.fill(x, y, x + w, y + h, TRACK);
+        int max = b.scale();
+        // As in renderBar, no scale leaves only the empty track and keeps levelToX from dividing
+        // by zero.
+        if (max <= 0) {
+            return;
+        }
+        int in = y + 1;
+        // The fill stops at row split - 2, the two rows up to split hold the zone strip, and the
+        // last row stays track as a border.
+        int split = y + h - 1;
+        if (b.hasRecipe()) {
+            // Tints go first so the heat fill covers them, and they show only right of the current
+            // heat.
+            fillAcross(guiGraphics, in, split - 2, x, innerW, max, b.minimum(), b.safe(), TINT_WORK);
+            fillAcross(guiGraphics, in, split - 2, x, innerW, max, b.safe(), b.overheat(), TINT_HOT);
+            fillAcross(guiGraphics, in, split - 2, x, innerW, max, b.overheat(), Integer.MAX_VALUE, TINT_OVER);
+        }
+        int heatRight = levelToX(x, innerW, max, b.heat());
+        int barLeft = x + 1;
+        if (b.heat() > 0) {
+            guiGraphics.fill(barLeft, in, heatRight, split - 2, FILL);
+            if (b.hasRecipe() && b.heat() > b.overheat()) {
+                // Only the part of the fill past the overheat threshold is recoloured.
+                guiGraphics.fill(levelToX(x, innerW, max, b.overheat()), in, heatRight, split - 2, FILL_OVERHEAT);
+            }
+        }
+        // The full zone colours along the bottom strip.
+        if (b.hasRecipe()) {
+            fillAcross(guiGraphics, split - 2, split, x, innerW, max, 0, b.minimum(), ZONE_COLD);
+            fillAcross(guiGraphics, split - 2, split, x, innerW, max, b.minimum(), b.safe(), ZONE_WORK);
+            fillAcross(guiGraphics, split - 2, split, x, innerW, max, b.safe(), b.overheat(), ZONE_HOT);
+            fillAcross(
+                    guiGraphics,
+                    split - 2,
+                    split,
+                    x,
+                    innerW,
+                    max,
+                    b.overheat(),
+                    Integer.MAX_VALUE,
+                    ZONE_OVER);
+        }
+        renderHorizontalMarkers(guiGraphics, x, y, w, h, innerW, max, b.target(), b.setpoint(), b.wobble());
+    }
+
+    /** Fill the stretch of a vertical bar between two temperatures, if it has any height. */
     private static void fillBetween(GuiGraphics guiGraphics, int left, int right, int y, int h, int innerH, int max,
             int from, int to, int color) {
         if (to <= from) {
@@ -140,9 +193,24 @@
         }
     }
 
+    /** Fill the stretch of a horizontal bar between two temperatures, if it has any width. */
+    private static void fillAcross(GuiGraphics guiGraphics, int top, int bottom, int x, int innerW, int max,
+            int from, int to, int color) {
+        if (to <= from) {
+            return;
+        }
+        int left = levelToX(x, innerW, max, from);
+        int right = levelToX(x, innerW, max, to);
+        // Screen x grows rightward with the level, so equal columns mean the stretch rounds to
+        // nothing.
+        if (right > left) {
+            guiGraphics.fill(left, top, right, bottom, color);
+        }
+    }
+
     /**
      * Draw the wobble band around the held temperature, the target line and, when higher, the
-     * setpoint line.
+     * setpoint line on a vertical bar.
      */
     static void renderMarkers(
             GuiGraphics guiGraphics, int x, int y, int w, int h, int innerH, int max,
@@ -166,6 +234,33 @@
         }
     }
 
+    /**
+     * Draw the same markers as renderMarkers across a horizontal bar, each line one column wide at
+     * the last column a fill of that level would cover.
+     */
+    static void renderHorizontalMarkers(
+            GuiGraphics guiGraphics, int x, int y, int w, int h, int innerW, int max,
+            int target, int setpoint, int wobble) {
+        if (max <= 0 || target <= 0) {
+            return;
+        }
+        // The band follows the setpoint when it is above the target, otherwise the target.
+        int level = Math.max(target, setpoint);
+        if (wobble > 0) {
+            int bandLeft = levelToX(x, innerW, max, level - wobble);
+            int bandRight = levelToX(x, innerW, max, level + wobble);
+            // As on the vertical bar, the band is kept at least one column wide, anchored at its
+            // upper end.
+            guiGraphics.fill(Math.min(bandLeft, bandRight - 1), y + 1, bandRight, y + h - 1, WOBBLE);
+        }
+        int targetX = levelToX(x, innerW, max, target) - 1;
+        guiGraphics.fill(targetX, y, targetX + 1, y + h, TARGET);
+        if (setpoint > target) {
+            int setX = levelToX(x, innerW, max, setpoint) - 1;
+            guiGraphics.fill(setX, y, setX + 1, y + h, SETPOINT);
+        }
+    }
+
     /** The heat readout's tooltip: the heat line, then setpoint, heat factor, wobble and energy when present. */
     static List<Component> lines(Component heat, int slider, int target, int setpoint, int heatFactor, int wobble,
             int input, int heating, int holding, boolean electric) {
@@ -191,7 +286,19 @@
     private static int levelToY(int y, int h, int innerH, int max, int heat) {
         // Heat 0 maps to the bottom row y + h - 1, and anything at or over max to innerH rows
         // above it. Example: y 0, h 52, innerH 50, max 1000, heat 500 gives 51 - 25 = 26.
+        return y + h - 1 - levelOffset(innerH, max, heat);
+    }
+
+    private static int levelToX(int x, int innerW, int max, int heat) {
+        // Heat 0 maps to x + 1, just inside the left border where an empty fill ends, and anything
+        // at or over max to innerW columns right of it. Example: x 0, innerW 50, max 1000, heat 500
+        // gives 1 + 25 = 26.
+        return x + 1 + levelOffset(innerW, max, heat);
+    }
+
+    /** How far along the bar a temperature lies from the zero end, rounded the same for both orientations. */
+    private static int levelOffset(int inner, int max, int heat) {
         double frac = Math.max(0.0, Math.min(1.0, (double) heat / max));
-        return y + h - 1 - (int) Math.round(innerH * frac);
+        return (int) Math.round(inner * frac);
     }
 }
